The account page's event adapter fixes the viewed account and the list mode (published events or another list) when it is built. Each row holder also keeps its own copy of both. When the page switches to another list, or shows a different account, the only option is to throw the adapter away and build a new one. Rows that are already built would keep showing the old status label and opening the old screens. The host should be able to change the list mode and the account on a live adapter, and every row should follow at once.

The adapter receives the viewed account id and the list mode in its constructor and stores them in `userId` and `listMode`. In `onCreateViewHolder` it passes both values into every `MyHolder`, and each holder keeps them in fields of the same names. The holder's `updateStatus` compares its own `userId` with `AccountUtils.getUserId()` and checks its own `listMode` against `MyAccountFragment.EventType.PUBLISH` to decide whether the status label is visible. `onClick` uses the same `userId` comparison to decide between reopening the publish screen for REJECTED or VERIFYING events and opening the detail screen.

Because each holder takes a snapshot of these values when it is created, the adapter has no coherent way to change them. If I only changed the adapter's two fields, holders already in the recycler pool would keep the old values. Newly inflated holders would get the new ones, so one list could mix both behaviours. The fragment builds the adapter as `new MyAccountAdapter(getContext(), mEventType, mAccountId)`. Today the only way to follow a change of tab or account is therefore to construct a whole new adapter and attach it again. That drops recycled views and any state the base adapter keeps.

What I want is for the adapter to be the single place that holds the viewed account and the list mode. It should expose setters that change them, and holders should read the adapter's current values whenever they bind or are tapped. `MyHolder` is a non-static inner class, so it can already reach the adapter's fields through the enclosing instance. The duplicated holder fields and the extra constructor parameters can go. The holder constructor becomes `MyHolder(View itemView)`, and `onCreateViewHolder` only passes the view. As far as I can tell the holder is only constructed here. The ButterKnife binder and click listener that refer to `MyAccountAdapter.MyHolder` use the holder type, `mActivityStatus` and `onClick`, and all three stay as they are.

I also considered a lighter approach: keep the holder fields and push new values into each visible holder from the adapter. That would mean tracking live holders, and recycled ones would still be out of date. Reading through the enclosing instance avoids all of that. A rebind is enough, because `bindEvent` already calls `updateStatus` every time.

To get that rebind, each setter stores the new value and calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. `setListMode` returns early when the mode is unchanged, so a redundant call does not force a full redraw. `setUserId` simply assigns and notifies, because the comparison would need the old id to be non-null. The setters do not clear or reload the items. Switching lists normally brings new data, and fetching it stays the fragment's job, as it is today.

The check "is the viewed account the signed-in user" appears in two places, the status label and the tap handler. I am pulling it into a private `isOwnAccount()` on the adapter that compares the adapter's `userId` with `AccountUtils.getUserId()`. Both holder paths call it, so a switched account changes the label and the tap target together. The comparison is the same as before, `userId.equals(...)`, so an adapter built with a null account id behaves exactly as it does now. I am not adding a null guard, because that is not what this change is about.

Here is an example. The signed-in user is "42" and the adapter is built for account "42" in mode PUBLISH. A bound row with a VERIFYING event shows the label visible and selected. The host then switches to a mode other than PUBLISH. Today there is no way to do this short of a new adapter. Even if the adapter's field were changed by hand, that row's holder would still carry PUBLISH in its own `listMode` and keep the label visible. After the change, `setListMode` stores the new mode and notifies, the row rebinds, and `updateStatus` reads the adapter's mode, so the label becomes GONE.

A second example is an account switch. The adapter shows account "42" while "42" is signed in, and the host calls `setUserId("7")`. A REJECTED row in that list used to open the publish screen on tap, because its holder still held "42". Now `isOwnAccount()` compares "7" with "42", the owner branch is skipped, and the tap opens the detail screen through `ActivityLauncher.openActivityDetail`. The label is hidden on rebind as well.

The existing constructor keeps its signature and meaning, so the fragment's current call still compiles and behaves identically until someone uses the setters. The header comment currently says the adapter passes the account id and mode to every holder. That becomes false, so I am rewording it to say holders read both from the adapter when they bind or are tapped. I am also extending the comment above the status condition to say the values come from the adapter.

A test should build the adapter for the signed-in account in PUBLISH and bind a VERIFYING item, then check that the label is visible and selected. It should then call `setListMode` with another mode, rebind the same holder, and check that the label is GONE. A second case should switch the account with `setUserId` and check that a tap on a REJECTED event goes to the detail screen rather than the publish screen. A third case should call `setListMode` with the current mode and check that no change notification fires.

@@ -1,6 +1,7 @@
 /*
  * Lists events on an account page, each row an EventViewHolder extended with a status label and a
- * tap handler. The adapter passes the viewed account's id and the list mode to every holder.
+ * tap handler. Each holder reads the viewed account's id and the list mode from the adapter when it
+ * binds or is tapped, so both can be switched on a live adapter.
  * bindEvent fills the shared event fields, stores the event and then updates the status label. The
  * tap handler reads that stored event to pick which screen to open.
  */
@@ -41,12 +42,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Switches the list shown by this adapter. Rows already on screen are rebound so their status
+     * label follows the new mode.
+     */
+    public void setListMode(MyAccountFragment.EventType listMode) {
+        if (this.listMode == listMode) return;
+        this.listMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the account whose events are listed. Rows already on screen are rebound so their
+     * status label and tap behaviour follow the new account.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the account currently shown is the signed-in user.
+     */
+    private boolean isOwnAccount() {
+        return userId.equals(AccountUtils.getUserId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the event layout and a MyHolder, so bindItem's type check always passes.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.list_item_event, parent, false);
-        return new MyHolder(view, userId, listMode);
+        return new MyHolder(view);
     }
 
     @Override
@@ -59,15 +86,11 @@
         @Bind(R.id.event_status)
         TextView mActivityStatus;
 
-        private String userId;
         private Activity2 event3;
-        private MyAccountFragment.EventType listMode;
 
-        public MyHolder(View itemView, String userId, MyAccountFragment.EventType listMode) {
+        public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.userId = userId;
-            this.listMode = listMode;
         }
 
         @Override
@@ -80,7 +103,8 @@
         private void updateStatus() {
             // Status appears only when the viewed account is the signed-in user and the list is
             // their published events; it is selected while the event is still being verified.
-            if (userId.equals(AccountUtils.getUserId()) && listMode == MyAccountFragment.EventType.PUBLISH) {
+            // Both are read from the adapter, so a switched account or list applies on rebind.
+            if (isOwnAccount() && listMode == MyAccountFragment.EventType.PUBLISH) {
                 mActivityStatus.setVisibility(View.VISIBLE);
                 mActivityStatus.setSelected(event3.status == AuditStatus.VERIFYING);
                 mActivityStatus.setText(event3.status.getName());
@@ -92,7 +116,7 @@
         @OnClick(R.id.event_container)
         public void onClick(View view) {
             // 当前用户自己的活动
-            if (userId.equals(AccountUtils.getUserId())) {
+            if (isOwnAccount()) {
                 // For the owner, rejected or verifying events reopen the publish screen with the
                 // event. Any other status, and any event on another user's page, falls through to
                 // the detail screen.
